Each transfer kind in the Veri enum has a matching function-name constant, but nothing links the two. A caller that knows the kind has to pick the right string by hand, and a caller that starts from a function name has no way to find the kind. If `mFunction` and `mType` are set separately they can disagree. When only the name is set, the delete paths stay silent because `mType` is still null. I want each kind to report its function name, a name to resolve back to its kind, and both fields settable together. The names themselves must not change.

Right now the model keeps two separate ideas of what kind of record it describes. `mType` is a `Veri` value. `mFunction` is a plain string, and the fifteen `FUNCTION_` constants hold the possible values. The comment over those constants already admits the gap: there is one constant per `Veri` value, but nothing in the class maps one to the other. Callers fill both fields by hand. Elsewhere in the program the transfer code assigns `model.mType = request` and, in other spots, `model.mFunction = "odemeCek"` as a literal. Nothing checks that the two agree.

This matters because both delete paths switch only on `mType`. `delete(int)` has a branch for every kind. `deleteAllDuplicates` hands `mType` to each `Duplicates`. The header comment says that while `mType` is null neither call deletes anything.

Take a model where only `mFunction = "ziyaret"` is filled. `delete(5)` falls through every `else if` without a match and does nothing, even though the name clearly means `ZIYARET`. A model with `mType = ODEME_CEK` and `mFunction = "odemeSenet"` would send one kind and delete another. Neither case is an error today. They are just quietly inconsistent.

The mapping belongs on the enum. A `Veri` constant is the single place where a kind is named, so I give the enum a constructor that takes the function name and a private field to hold it. Each constant then passes its `FUNCTION_` constant, for example `SATIS_SIPARISI(FUNCTION_SATIS_SIPARIS)`.

The enum is a nested class and the outer class's constants are compile-time `String` constants. Referencing them from the enum's constant arguments is therefore legal and needs no reordering, even though the enum is declared above them. A getter, `getFunction()`, returns the stored name.

For the reverse direction, a static `fromFunction(String)` walks `values()` and returns the kind whose name matches exactly. It returns null for a null argument or an unknown name.

I also considered a pair of static `switch` methods on `VeriModel` itself. That would be a second fifteen-branch table next to the one in `delete`, and a new kind could be added to the enum and forgotten in it. With the name as a constructor argument, a new constant cannot compile without naming its function. I also thought about a static `Map` built from the constants. With fifteen entries, a linear scan over `values()` is simpler and needs no extra static state or initialization order to reason about.

The mapping pairs each kind with the constant that plainly names it. One oddity is the constant `FUNCTION_ALIS_TELIF`: its name is misspelled but its value is `"alisTeklif"`. It pairs with `ALIS_TEKLIF`. Other code may refer to the constant by that name, so it stays exactly as it is and I only reference it. None of the string values change, because they are what gets sent under the function name and the server side depends on them.

On the model, I add two setters that keep the fields in step. `setType(Veri)` assigns `mType` and sets `mFunction` from the type's name; a null type clears both. `setFunction(String)` assigns `mFunction` and resolves `mType` through `fromFunction`. That means an unknown name leaves `mType` null. This is deliberately the same state the delete paths already treat as "delete nothing", so a bad name cannot trigger a deletion of the wrong kind.

The fields stay public, and direct assignment keeps working exactly as before. The existing code that writes `model.mType = request` or `model.mFunction = "odemeSenet"` compiles unchanged and gets the same behavior. The setters are an additional way in, not a replacement.

I leave `delete` and `deleteAllDuplicates` untouched. It is tempting to have them fall back on `mFunction` when `mType` is null. But that would change what existing callers get: today a model with only `mFunction` set deletes nothing, and quietly starting to delete records is a behavior change no caller asked for. A caller who wants deletion to follow the name can use `setFunction` and get a populated `mType` explicitly.

Examples with values. `Veri.fromFunction("odemeCek")` returns `ODEME_CEK`, and `ODEME_CEK.getFunction()` returns `"odemeCek"`. `Veri.fromFunction("alisTeklif")` returns `ALIS_TEKLIF`. `Veri.fromFunction("OdemeCek")` returns null, because the comparison is case sensitive, as the protocol names are. `fromFunction(null)` returns null rather than throwing.

On the model: `setFunction("ziyaret")` leaves `mFunction` as `"ziyaret"` and `mType` as `ZIYARET`, so a following `delete(5)` takes the `ZIYARET` branch and loads record 5. Today, with only `mFunction` assigned, the same `delete(5)` does nothing. `setFunction("bilinmeyen")` leaves `mType` null, and `delete` then does nothing, just as it does today. `setType(null)` sets both fields to null.

Edge cases. The comparison uses `mFunctionName.equals(function)` with the stored name as receiver. A null argument is guarded first anyway, and every stored name is a non-null constant, so the loop cannot throw. Enum constants are singletons, so `fromFunction` returns the same instance the `==` comparisons in `delete` test against. Adding a `private` constructor to an enum changes nothing for callers: enum constructors are implicitly private already, and the constant names and their order are untouched. Code that relies on `ordinal()` or on `values()` order still sees the same sequence.

Three comments need adjusting. The header comment gains a sentence that each kind carries its function name and that the setters keep `mType` and `mFunction` together. Its statement about null `mType` stays true, and I keep it. The comment over the constants says nothing maps a constant to its value; that becomes false, so it now names `getFunction` and `Veri.fromFunction`. The field comment remains correct that everything is public and starts null or 0, and gains a note about the paired setters.

A test should cover a round trip for every kind: for each `Veri v`, `Veri.fromFunction(v.getFunction()) == v`. Because the loop runs over `values()`, any future kind is covered automatically. It should also check that the fifteen names are distinct, since a duplicate would make `fromFunction` return the first match silently. A few exact cases should be fixed in place: `ALIS_TEKLIF.getFunction()` equals `FUNCTION_ALIS_TELIF` equals `"alisTeklif"`; unknown, wrong-case and null names yield null; `setType(null)` clears both fields. Finally, a test should show that after `setFunction` with an unknown name, `delete` leaves records untouched.

@@ -4,7 +4,8 @@
  * and lists of Duplicates and Transposseds. mType is the shared state both delete paths switch on:
  * delete(int) removes one local record of that kind by id, and deleteAllDuplicates hands mType to
  * each Duplicates, which deletes by its own ids. mType must be set before either call; while it is
- * null neither call deletes anything.
+ * null neither call deletes anything. Each Veri value carries its function name, and setType and
+ * setFunction assign mType and mFunction as a pair so the two cannot disagree.
  */
 package com.elvario.transfer.model;
 
@@ -30,26 +31,55 @@
 {
 	public enum Veri
 	{
-		SATIS_SIPARISI,
-		ALIS_SIPARISI,
-		SATIS_FATURASI,
-		ALIS_FATURASI,
-		SATIS_IRSALIYESI,
-		SATIS_TEKLIF,
-		ALIS_TEKLIF,
-		ODEME_NAKIT,
-		ODEME_KREDIKARTI,
-		ODEME_CEK,
-		ODEME_SENET,
-		DEPO_HAREKET,
-		STOK_SAYIM,
-		ZIYARET,
-		KILOMETRE
+		SATIS_SIPARISI(FUNCTION_SATIS_SIPARIS),
+		ALIS_SIPARISI(FUNCTION_ALIS_SIPARIS),
+		SATIS_FATURASI(FUNCTION_SATIS_FATURASI),
+		ALIS_FATURASI(FUNCTION_ALIS_FATURASI),
+		SATIS_IRSALIYESI(FUNCTION_SATIS_IRSALIYE),
+		SATIS_TEKLIF(FUNCTION_SATIS_TEKLIF),
+		ALIS_TEKLIF(FUNCTION_ALIS_TELIF),
+		ODEME_NAKIT(FUNCTION_ODEME_NAKIT),
+		ODEME_KREDIKARTI(FUNCTION_ODEME_KREDIKART),
+		ODEME_CEK(FUNCTION_ODEME_CEK),
+		ODEME_SENET(FUNCTION_ODEME_SENET),
+		DEPO_HAREKET(FUNCTION_DEPO_HAREKET),
+		STOK_SAYIM(FUNCTION_STOK_SAYIM),
+		ZIYARET(FUNCTION_ZIYARET),
+		KILOMETRE(FUNCTION_KILOMETRE);
+		
+		private final String mFunctionName;
+		
+		private Veri(String functionName)
+		{
+			mFunctionName = functionName;
+		}
+		
+		/**
+		 * Returns the function name this kind is sent under, one of the FUNCTION_ constants.
+		 */
+		public String getFunction()
+		{
+			return mFunctionName;
+		}
+		
+		/**
+		 * Returns the kind whose function name equals the given one, or null when the name is
+		 * null or matches no kind. The comparison is exact and case sensitive.
+		 */
+		public static Veri fromFunction(String function)
+		{
+			if(function == null)
+				return null;
+			for(Veri veri : values())
+				if(veri.mFunctionName.equals(function))
+					return veri;
+			return null;
+		}
 	};
 	
 	/**
-	 * Fifteen constants, one per Veri value, but nothing in this class maps a constant to its
-	 * value.
+	 * Fifteen constants, one per Veri value. Veri.getFunction returns the constant of a value,
+	 * and Veri.fromFunction maps a constant back to its value.
 	 */
 	public static final String FUNCTION_DEPO_HAREKET = "depoHareket";
 	public static final String FUNCTION_STOK_SAYIM = "stokSayim";
@@ -69,7 +99,7 @@
 	
 	/**
 	 * All fields are public and are set and read directly by callers; each one holds null or 0
-	 * until assigned.
+	 * until assigned. setType and setFunction assign mType and mFunction together.
 	 */
 	public String mFunction;
 	public String mSuccess;
@@ -82,6 +112,25 @@
 	public List<Duplicates> mDuplitacesList;
 	public List<Transposseds> mTranspossedsList;
 	public VeriModel.Veri mType;
+	
+	/**
+	 * Sets mType and sets mFunction to that kind's function name. A null type clears both.
+	 */
+	public void setType(VeriModel.Veri type)
+	{
+		mType = type;
+		mFunction = type == null ? null : type.getFunction();
+	}
+	
+	/**
+	 * Sets mFunction and sets mType to the kind with that function name. A name that matches no
+	 * kind leaves mType null, so delete and deleteAllDuplicates then delete nothing.
+	 */
+	public void setFunction(String function)
+	{
+		mFunction = function;
+		mType = VeriModel.Veri.fromFunction(function);
+	}
 			
 	/**
 	 * A null or empty list does nothing. Each entry deletes with this model's mType, so for
